Starting a time edit from the keyboard only works with the digits of the main key row. A digit from the numeric keypad blanks the field and is lost. Num Lock, Shift, Escape, Enter, arrows and Ctrl, Alt or Meta shortcuts also wipe the value and go no further.

Keypad digits should start an edit just as the main row does. Keys that enter no text should leave the value alone and keep their usual effect. After F2 or Insert, the next typed character must not be swallowed, and no field may stay read-only because an earlier key release went elsewhere.

The first key of a keyboard-started edit is handled in processKeyBinding, on the first KEY_PRESSED that arrives while digitEntered is still false. A switch on the key code decides what happens to the focused field: VK_0 to VK_9 each set the matching digit, space, F2 and Insert leave the text as it is, and the default branch sets an empty string. Whatever the branch, the press is then reported as handled.

The trouble lies in how much falls into that default branch. The numeric keypad sends its own key codes, VK_NUMPAD0 to VK_NUMPAD9, and none of them has a case. For an editor called KeypadCellEditor that is the most awkward gap of all, since entering times on the keypad is the obvious way to use it.

Take a focused field showing 12 and a press of 7. On the main row the code is VK_7, the text becomes 7, and the KEY_TYPED event that follows is dropped because the digit is already in place. On the keypad the code is VK_NUMPAD7, the text becomes empty, and the following KEY_TYPED 7 is dropped just the same. The user has pressed a digit and is left with a blank field. With digitOf mapping both ranges to a number, both presses leave 7.

The second group is keys that are not meant as text at all. Num Lock, Shift, Escape, Enter, Tab and the arrows all reach the default branch if they arrive first, so 12 turns into an empty field. Because the method returns true, the key also goes no further: a first Escape blanks the field instead of cancelling. Which of these keys really get here depends on what the field and the table bind for themselves, and I still have to check that in the running table, but any that do arrive are treated wrongly.

I want such keys to fall through to super.processKeyBinding without touching the text or counting as the first key. With 12 in the field, Num Lock then leaves 12, and a keypad 7 pressed after it is still the first text key and gives 7. Escape returns whatever the superclass returns, most likely false, so that the table's own cancel binding gets its chance.

To tell these keys apart I use KeyEvent.isActionKey, which already covers arrows, Home and End, function keys, Num Lock and Caps Lock. It does not cover the modifier keys, nor Escape, Enter and Tab, so isCommandKey names those itself. F2 and Insert do count as action keys, yet here they deliberately open the field with its text kept, so they have to be excepted before isActionKey is asked.

Asking whether getKeyChar is CHAR_UNDEFINED would be shorter, but the platform only promises a meaningful character for KEY_TYPED events, and this decision is taken on a press. It would also not settle Escape and Enter, which do carry a character. Key codes are what the switch relies on already, so I stay with them.

Presses with Ctrl, Alt or Meta held belong in the same group. A Ctrl+S as the first key currently blanks the field and is consumed, so a menu accelerator would never see it. Ctrl+7 currently puts 7 in the field and will now be passed on as a shortcut, which is a visible difference but the right reading of that combination. Shift is not tested as a held modifier, so Shift+7 still gives 7; layouts that need Shift for digits on the main row depend on that.

Letters, punctuation, Backspace and Delete stay in the default branch and still empty the field. Clearing on Delete or Backspace makes sense, and a letter was treated as a fresh start before. I see no reason to alter that here, so digitOf returns -1 for them and the text becomes empty as it does now.

Then there is ignoreNextRelease. It is raised after every first key, but F2 and Insert send no KEY_TYPED event, so after them it stays raised and waits for a character that belongs to some later key. If the next typed event passes through this method, it is dropped although nothing has put its character in the field. Raising the flag only for certain keys would need another list of who sends what. Clearing it on every new KEY_PRESSED is simpler: a key's typed event follows its own press directly, so by the next press it has either been dropped or was never coming. The first-key branch raises the flag again after that point, so an ordinary digit is still protected from being entered twice.

The read-only lock has a similar loose end. The first press makes t read-only, and fieldLocked tells the next KEY_RELEASED to call setEditable(true), but on focusedField, not on the field that was locked. If the focus has moved to another field in between, the wrong one is unlocked and the first stays read-only with nothing left to remember it. Holding the field itself in lockedField, in place of a boolean, removes that mismatch, and unlockField does nothing when no field is held.

A release can also never arrive, for instance when the window loses focus while the key is down or the edit ends first. The editor object outlives a single edit, since DirtyTable sets it on a column as that column's cell editor, so the lock would carry over to the next cell. Calling unlockField in getTableCellEditorComponent gives each edit a clean start, and clearing ignoreNextRelease there does the same for the typed event. That runs when the edit is set up, before its first key is handled, so it cannot undo the lock the new edit is about to take.

None of this should reach edits begun with the mouse. For those, getTableCellEditorComponent marks the first key as already handled, so the new condition is false before isCommandKey is asked. They only gain the clean start. The public methods and the constructor keep their signatures, so the construction in DirtyTable compiles as before, and the new members are all private.

A test should drive processKeyBinding with constructed KeyEvents on a keyboard-started edit. Starting from 12, VK_7 and VK_NUMPAD7 should both leave 7, and the KEY_TYPED after either should be consumed. VK_NUM_LOCK, VK_ESCAPE, VK_ENTER and Ctrl+S should leave 12, and a VK_NUMPAD7 afterwards should still give 7. F2 should keep 12 and be reported as handled, with a later press clearing the way for its own typed event. Finally, a first digit with no release, followed by a new getTableCellEditorComponent call, should find the field editable again.

@@ -2,9 +2,10 @@
  * Table cell editor for Long time values that edits through the inherited TimeSelector fields and
  * restores the original value on cancel. The table calls isCellEditable first, which notes whether
  * a mouse click started the edit. getTableCellEditorComponent then loads the value and turns on
- * first-key handling only when the edit did not start with the mouse. processKeyBinding uses three
- * flags so the first key pressed replaces the focused field's text before that field has focus,
- * and the same keystroke is not typed into the field a second time.
+ * first-key handling only when the edit did not start with the mouse. processKeyBinding lets the
+ * first text key pressed, on the main row or the numeric keypad, replace the focused field's text
+ * before that field has focus, and keeps the same keystroke from being typed a second time. Keys
+ * that enter no text, such as Escape, arrows and shortcuts, are passed on and leave the value alone.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.table;
 
@@ -73,6 +74,11 @@
         setTimeTicks(((Long) value).longValue());
         secondField.setNextFocusableComponent(table);
 
+        // The last edit may have ended before its first key was released or typed; nothing of that
+        // may carry over into this one.
+        unlockField();
+        ignoreNextRelease = false;
+
         // A mouse-started edit skips first-key handling, so typing edits the fields as usual; the
         // mouse flag is then cleared for the next edit.
         digitEntered = false;
@@ -88,23 +94,26 @@
     }
 
     /**
-     * digitEntered means the first key of this edit has been handled; ignoreNextRelease drops the
-     * KEY_TYPED event of that key; fieldLocked keeps the focused field read-only until a key is
-     * released.
-     */
-    private boolean digitEntered = false, ignoreNextRelease = false, fieldLocked = false;
+     * digitEntered means the first text key of this edit has been handled; ignoreNextRelease drops
+     * the KEY_TYPED event of that key and is cleared by the next key press.
+     */
+    private boolean digitEntered = false, ignoreNextRelease = false;
+
+    /**
+     * the field that the first text key made read-only until a key is released, null if there is none
+     */
+    private JTextField lockedField = null;
 
     /**
      * Tries to set the value as soon as a key is pressed before the field gets focus
      */
     protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed)
     {
-        // Any key release ends the lock set by the first press and makes the field editable again;
-        // the release still goes on to the superclass.
-        if (e.getID() == KeyEvent.KEY_RELEASED && fieldLocked)
-        {
-            fieldLocked = false;
-            focusedField.setEditable(true);
+        // Any key release ends the lock set by the first press and makes that same field editable
+        // again, even if the focus has moved on; the release still goes on to the superclass.
+        if (e.getID() == KeyEvent.KEY_RELEASED)
+        {
+            unlockField();
         }
 
         if (e.getID() == KeyEvent.KEY_TYPED)
@@ -123,11 +132,19 @@
             }
         }
 
-        // First press of a keyboard-started edit: a digit key replaces the focused field's text
-        // with that digit, space, F2 and Insert keep the text, and any other key empties it. For
-        // example, pressing 7 on a field showing 12 leaves 7, and the KEY_TYPED 7 that follows is
-        // dropped.
-        if (e.getID() == KeyEvent.KEY_PRESSED && !digitEntered)
+        // A key's KEY_TYPED event follows its press directly, so at a new press the event of the
+        // first key has either been dropped already or, as after F2, was never sent.
+        if (e.getID() == KeyEvent.KEY_PRESSED)
+        {
+            ignoreNextRelease = false;
+        }
+
+        // First text key of a keyboard-started edit: a digit key of the main row or the numeric
+        // keypad replaces the focused field's text with that digit, space, F2 and Insert keep the
+        // text, and any other text key empties it. For example, pressing 7 on a field showing 12
+        // leaves 7, and the KEY_TYPED 7 that follows is dropped. Command keys go on to the
+        // superclass and leave the first-key handling waiting.
+        if (e.getID() == KeyEvent.KEY_PRESSED && !digitEntered && !isCommandKey(e))
         {
             JTextField t = focusedField;
 
@@ -137,44 +154,15 @@
             case KeyEvent.VK_F2:
             case KeyEvent.VK_INSERT:
                 break;
-            case KeyEvent.VK_0:
-                t.setText("0"); //$NON-NLS-1$
-                break;
-            case KeyEvent.VK_1:
-                t.setText("1"); //$NON-NLS-1$
-                break;
-            case KeyEvent.VK_2:
-                t.setText("2"); //$NON-NLS-1$
-                break;
-            case KeyEvent.VK_3:
-                t.setText("3"); //$NON-NLS-1$
-                break;
-            case KeyEvent.VK_4:
-                t.setText("4"); //$NON-NLS-1$
-                break;
-            case KeyEvent.VK_5:
-                t.setText("5"); //$NON-NLS-1$
-                break;
-            case KeyEvent.VK_6:
-                t.setText("6"); //$NON-NLS-1$
-                break;
-            case KeyEvent.VK_7:
-                t.setText("7"); //$NON-NLS-1$
-                break;
-            case KeyEvent.VK_8:
-                t.setText("8"); //$NON-NLS-1$
-                break;
-            case KeyEvent.VK_9:
-                t.setText("9"); //$NON-NLS-1$
-                break;
             default:
-                t.setText(""); //$NON-NLS-1$
+                int digit = digitOf(e.getKeyCode());
+                t.setText(digit < 0 ? "" : String.valueOf(digit)); //$NON-NLS-1$
             }
 
             ignoreNextRelease = true;
 
             digitEntered = true;
-            fieldLocked = true;
+            lockedField = t;
             t.requestFocus();
             // The field stays read-only until the next KEY_RELEASED; the press is reported as
             // handled and is not passed on.
@@ -266,4 +254,63 @@
             ((CellEditorListener) listeners.elementAt(idx)).editingStopped(e);
         }
     }
+
+    /**
+     * Makes the field locked by the first text key editable again, if there is one.
+     */
+    private void unlockField()
+    {
+        if (lockedField != null)
+        {
+            lockedField.setEditable(true);
+            lockedField = null;
+        }
+    }
+
+    /**
+     * The digit of a main row or numeric keypad key, or -1 if the key is not a digit key.
+     */
+    private static int digitOf(int keyCode)
+    {
+        if (keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9)
+        {
+            return keyCode - KeyEvent.VK_0;
+        }
+        if (keyCode >= KeyEvent.VK_NUMPAD0 && keyCode <= KeyEvent.VK_NUMPAD9)
+        {
+            return keyCode - KeyEvent.VK_NUMPAD0;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a key press enters no text and so must not touch the value: shortcuts, modifiers,
+     * Escape, Enter, Tab, and action keys such as arrows or Num Lock.
+     */
+    private static boolean isCommandKey(KeyEvent e)
+    {
+        if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+        {
+            return true;
+        }
+
+        switch (e.getKeyCode())
+        {
+        // These two are action keys as well, but they open the field with its text kept.
+        case KeyEvent.VK_F2:
+        case KeyEvent.VK_INSERT:
+            return false;
+        case KeyEvent.VK_SHIFT:
+        case KeyEvent.VK_CONTROL:
+        case KeyEvent.VK_ALT:
+        case KeyEvent.VK_ALT_GRAPH:
+        case KeyEvent.VK_META:
+        case KeyEvent.VK_ESCAPE:
+        case KeyEvent.VK_ENTER:
+        case KeyEvent.VK_TAB:
+            return true;
+        default:
+            return e.isActionKey();
+        }
+    }
 }
